The delay-risk reducer is applied per group, and its class comment says it summarises by work order, but each row is only worked out on its own. A caller wanting the whole order's kitting rate, completion rate, nearest due date or number of overdue rows has to recombine the rows itself. It also cannot, because rows outside the risk range are already gone. Each output row should also carry four order-level figures, taken over every row of the group whether filtered or not: `orderkittingrate`, `ordercompletionrate`, `orderdaystocomplete` and `orderoverduecount`. The existing columns and filtering stay as they are.

Today `reduce` walks the group once. For each row it computes eight values: kitting rate, completion rate, days to complete, urgency text, start delay, status label, risk level and component kitting rate. It then drops the row if a non-empty `riskRange` does not contain its level, and otherwise copies the source columns plus those eight into a new `RowX(n + 8)` and collects it. Nothing ever looks across rows. The header comment says so outright: "Each row is handled on its own". Yet the class is a `GroupReduceFunction`, and the query service hands it to `reduceGroup`, so the group boundary is there. It is probably the work order, given the Chinese class doc about summarising by order. The reducer simply ignores it.

The gap is not just convenience. Because filtering happens row by row, a caller asking only for urgent rows gets a subset of the order. From that subset it cannot reconstruct what fraction of the whole order is complete or kitted. The only place that still sees every row of the group is this loop, before the `continue`.

So I want four order-level columns appended after the existing eight. The first is the pooled kitting rate over the group. The second is the pooled completion rate. The third is the smallest days-to-complete among rows that have a plan end, which is the order's most pressing due date. The fourth is the count of rows already overdue, meaning days below 0, the same sign convention `urgencyDesc` uses for its overdue text. These go at offsets n+8 to n+11. The constructor's field list grows to match, because its own comment insists the field list and the writes in `reduce` change together. I replace the literal 8 with an `EXTRA_FIELDS` constant of 12 so the array size in the constructor and the `RowX` size in `reduce` come from one place. The existing eight offsets and names do not move, so anything reading them by name or by position keeps working.

The summary has to include rows the risk range drops, or it becomes a summary of the filter rather than of the order. That forces two passes. Holding on to the incoming `RowX` objects is risky: I am not sure the iterator does not reuse them. So the first pass does everything it does today and builds the widened output row immediately, copying the source values. It also feeds every row, filtered or not, into a small accumulator before the filter check. Kept rows go into a list. After the loop, a second pass writes the four group values into each kept row and only then calls `collector.collect`. Output order within a group stays the input order, and every kept row is still collected exactly once. The only difference is that collection now happens after the whole group is read.

For the rates I pool quantities rather than average the row rates. The order kitting rate is the sum of `cankittingqty` over the sum of `needkittingqty`, times 100. The order completion rate is the sum of `completedqty` over the sum of `baseqty`, likewise. An average of percentages would let a tiny row weigh as much as a large one, which is not what "how much of this order is kitted" means. To stay consistent with the row-level rules, a row whose need (or base) is null or not positive contributes nothing to that pool. Such a row already gets a null rate of its own, so leaving it out keeps the two levels agreeing. A null can or completed quantity counts as 0, exactly as `rate` and the completion expression do now. If nothing qualifies, the pooled denominator stays zero and the order rate is null, mirroring the row case.

Rounding should be identical at both levels, so I pull the "part × 100 / whole, two decimals, half-up, null when whole is not positive" arithmetic into a static `percent` helper. `rate` then returns `percent(can == null ? BigDecimal.ZERO : can, need)`. `rate` has already returned null for a non-positive need by then, so its results do not change: 45 over 60 still gives 75.00. I leave the completion-rate expression in `reduce` as it is rather than churn a working line.

The accumulator is a private static nested class holding four `BigDecimal` sums, a nullable `Integer` minimum and an `int` counter. It is created fresh inside each `reduce` call and never stored in a field. The function is serialised with `serialVersionUID`, so keeping the class out of the serialised state matters, and nothing new needs to be `Serializable`. A row with a null `daysToComplete` is ignored by the minimum and the overdue count. If no row in the group has a plan end, `orderdaystocomplete` is null and `orderoverduecount` is 0. That matches the way the row-level urgency text treats a missing plan end as "nothing to say".

I deliberately leave the component kitting rate out of the order summary. The task asks for the order's kitting and completion picture, and adding a fifth column that nobody has asked for would be padding. The same pooled approach would extend to it later if wanted.

Here is a worked example with a two-row group. Row one has can 45, need 60, base 120, completed 37 and a plan end three days ago. Its row values are kitting 75.00, completion 30.83 and days −3. Row two has can 10, need 40, base 80, completed 80 and a plan end five days ahead. Its row values are 25.00, 100.00 and 5. With an empty range, today both rows come out with eight extra columns. After the change, both also carry order kitting 55 × 100 / 100 = 55.00, order completion 117 × 100 / 200 = 58.50, order days −3 and overdue count 1. A naive average of the row kitting rates would have said 50.00, which is why I pool.

Now suppose the range keeps only row one's level. Today the output is row one alone, with nothing telling the reader that the rest of the order is fully complete. After the change row one still comes out alone with its own eight values unchanged, but it carries 55.00, 58.50, −3 and 1, computed from both rows. That is the behaviour the task wants and the reason the accumulation sits before the `continue`.

The `continue` and the `riskRange.isEmpty()` check themselves are untouched, so which rows survive is exactly as before. `levelOf` is still called once per row with the same arguments. The urgency, status and start-delay logic is not touched at all.

Comments that become false need mending. The file header says "appends eight computed columns" and "Each row is handled on its own". The constructor comment says "eight new ones" and "offsets n to n+7". The comment on building the wider row says "eight more columns". I rewrite each to describe twelve columns, the per-row and per-order split, and that dropped rows still count towards the summary. New imports are only `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin down several things. It should check the pooled figures for the two-row example above, including that the rounding of 117/200 × 100 gives 58.50. It should check that a row filtered out by `riskRange` still moves the order columns. A row with need 0 or a null base should leave the corresponding pool untouched. A group where every need is non-positive should give a null order kitting rate. A group with no plan ends at all should give a null `orderdaystocomplete` and an overdue count of 0. It should also assert that the first n+8 columns of every output row are identical to what the single-pass code produced, and that `getResultRowMeta` lists the four new fields after the existing eight in the stated order.

@@ -1,17 +1,21 @@
 /*
- * Group reducer that passes each row of a group through and appends eight computed columns after
- * the source columns, in the order set up by the constructor. Each row is handled on its own.
+ * Group reducer that passes each row of a group through and appends twelve computed columns after
+ * the source columns, in the order set up by the constructor. The first eight are worked out for
+ * each row on its own; the last four summarise the whole group (the order) and carry the same
+ * values on every row of that group.
  * Kitting and component rates come from can/need quantity pairs, and the completion rate comes
  * from completed/base quantity. Day counts are measured from a today value fixed when the function
  * is built. DelayRiskLevelThreshold.levelOf picks the risk level from days-to-complete, completion
  * rate and status. When riskRange is not empty, rows whose level is outside it are dropped before
- * any output is built.
+ * any output is built, but they still count towards the group summary.
  */
 package kd.mmc.pom.business.pa;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.Collector;
@@ -32,6 +36,8 @@
     private static final long serialVersionUID = 1L;
     private static final String APP = "mmc-pom-mservice";
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** 每行在源字段之后追加的字段数：8 个分录级 + 4 个工单级 */
+    private static final int EXTRA_FIELDS = 12;
 
     private final RowMeta srcMeta;
     private final RowMeta resultMeta;
@@ -45,9 +51,10 @@
         this.threshold = threshold;
         this.riskRange = riskRange;
         Field[] src = srcMeta.getFields();
-        // The result layout is the source fields followed by eight new ones. reduce writes them at
-        // offsets n to n+7, so the field list here and the writes there must change together.
-        Field[] fields = new Field[src.length + 8];
+        // The result layout is the source fields followed by EXTRA_FIELDS new ones: eight per-row
+        // values, then four order-level summaries. reduce writes them at offsets n to n+11, so the
+        // field list here and the writes there must change together.
+        Field[] fields = new Field[src.length + EXTRA_FIELDS];
         System.arraycopy(src, 0, fields, 0, src.length);
         fields[src.length] = new Field("kittingrate", DataType.BigDecimalType);
         fields[src.length + 1] = new Field("completionrate", DataType.BigDecimalType);
@@ -57,6 +64,10 @@
         fields[src.length + 5] = new Field("statuslabel", DataType.StringType);
         fields[src.length + 6] = new Field("risklevel", DataType.StringType);
         fields[src.length + 7] = new Field("compkittingrate", DataType.BigDecimalType);
+        fields[src.length + 8] = new Field("orderkittingrate", DataType.BigDecimalType);
+        fields[src.length + 9] = new Field("ordercompletionrate", DataType.BigDecimalType);
+        fields[src.length + 10] = new Field("orderdaystocomplete", DataType.IntegerType);
+        fields[src.length + 11] = new Field("orderoverduecount", DataType.IntegerType);
         this.resultMeta = new RowMeta(fields);
     }
 
@@ -68,6 +79,11 @@
     @Override
     public void reduce(Iterable<RowX> values, Collector collector) {
         int n = srcMeta.getFields().length;
+        // Two passes: the order-level columns need every row of the group, including rows the
+        // risk range drops, so kept rows are built first and only collected once the summary is
+        // complete.
+        OrderSummary summary = new OrderSummary();
+        List<RowX> kept = new ArrayList<>();
         for (RowX row : values) {
             BigDecimal kittingRate = rate(row, "cankittingqty", "needkittingqty");
             BigDecimal baseQty = (BigDecimal) get(row, "baseqty");
@@ -84,14 +100,17 @@
             Integer startDelayDays = startDelayDays((Date) get(row, "planbegintime"), (Date) get(row, "startworktime"));
             String taskStatus = (String) get(row, "taskstatus");
             String riskLevel = threshold.levelOf(daysToComplete, kittingRate, completionRate, taskStatus);
+            summary.addKitting((BigDecimal) get(row, "cankittingqty"), (BigDecimal) get(row, "needkittingqty"));
+            summary.addCompletion(completed, baseQty);
+            summary.addDays(daysToComplete);
             // An empty riskRange keeps every row. For example, a range of {urgent} keeps only rows
-            // whose level is urgent.
+            // whose level is urgent. A row dropped here has already been counted in the summary.
             if (!riskRange.isEmpty() && !riskRange.contains(riskLevel)) {
                 continue;
             }
-            // A new, wider row is filled by index, because the output carries eight more columns
-            // than the input row.
-            RowX out = new RowX(n + 8);
+            // A new, wider row is filled by index, because the output carries EXTRA_FIELDS more
+            // columns than the input row; the last four are filled once the whole group is read.
+            RowX out = new RowX(n + EXTRA_FIELDS);
             for (int i = 0; i < n; i++) {
                 out.set(i, row.get(i));
             }
@@ -105,6 +124,15 @@
             // The component kitting rate uses the same rate formula, applied to cancpsqty over
             // needcpsqty.
             out.set(n + 7, rate(row, "cancpsqty", "needcpsqty"));
+            kept.add(out);
+        }
+        BigDecimal orderKittingRate = summary.kittingRate();
+        BigDecimal orderCompletionRate = summary.completionRate();
+        for (RowX out : kept) {
+            out.set(n + 8, orderKittingRate);
+            out.set(n + 9, orderCompletionRate);
+            out.set(n + 10, summary.minDaysToComplete);
+            out.set(n + 11, summary.overdueCount);
             collector.collect(out);
         }
     }
@@ -125,7 +153,15 @@
             return null;
         }
         // For example, can 45 and need 60 give 75.00; a null can counts as 0.
-        return (can == null ? BigDecimal.ZERO : can).multiply(HUNDRED).divide(need, 2, RoundingMode.HALF_UP);
+        return percent(can == null ? BigDecimal.ZERO : can, need);
+    }
+
+    /** part × 100 / whole，保留两位小数四舍五入；whole 为 null 或不大于 0 时为 null */
+    private static BigDecimal percent(BigDecimal part, BigDecimal whole) {
+        if (whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, 2, RoundingMode.HALF_UP);
     }
 
     /** 已开工：实际开工晚于计划的天数；未开工：计划开工已过去的天数 */
@@ -174,4 +210,61 @@
         // Any status outside A to D, null included, gives an empty label.
         return "D".equals(taskStatus) ? ResManager.loadKDString("部分完工", "DelayOrderGroupFunction_7", APP) : "";
     }
+
+    /**
+     * 同一分组（工单）内全部分录的汇总，在风险范围过滤之前累计。
+     * Rates are pooled: quantities are summed over rows whose need or base is positive and the
+     * rate is taken once over the sums, so a large row weighs more than a small one.
+     */
+    private static final class OrderSummary {
+        private BigDecimal canKitting = BigDecimal.ZERO;
+        private BigDecimal needKitting = BigDecimal.ZERO;
+        private BigDecimal completed = BigDecimal.ZERO;
+        private BigDecimal base = BigDecimal.ZERO;
+        /** 最早到期分录的距完工天数，无计划完工时间的分录不参与 */
+        private Integer minDaysToComplete;
+        /** 已逾期（距完工天数小于 0）的分录数 */
+        private int overdueCount;
+
+        void addKitting(BigDecimal can, BigDecimal need) {
+            // Rows whose own rate is null (need null or not positive) stay out of the pool.
+            if (need == null || need.signum() <= 0) {
+                return;
+            }
+            needKitting = needKitting.add(need);
+            if (can != null) {
+                canKitting = canKitting.add(can);
+            }
+        }
+
+        void addCompletion(BigDecimal done, BigDecimal baseQty) {
+            if (baseQty == null || baseQty.signum() <= 0) {
+                return;
+            }
+            base = base.add(baseQty);
+            if (done != null) {
+                completed = completed.add(done);
+            }
+        }
+
+        void addDays(Integer days) {
+            if (days == null) {
+                return;
+            }
+            if (minDaysToComplete == null || days < minDaysToComplete) {
+                minDaysToComplete = days;
+            }
+            if (days < 0) {
+                overdueCount++;
+            }
+        }
+
+        BigDecimal kittingRate() {
+            return percent(canKitting, needKitting);
+        }
+
+        BigDecimal completionRate() {
+            return percent(completed, base);
+        }
+    }
 }
